The player contract only offers absolute controls. Any caller that wants a play/pause toggle has to read the status and pick pause or resume itself, and the gesture code already does this by hand. Skipping forward or back means reading the position, adding an offset and guarding against negative targets, and every caller would repeat that work. The status, codec and seek-type values are also plain mutable statics, so any code could reassign them. The contract should provide toggling and relative seeking for every engine, and its constants should be fixed.

The class is the engine contract. It declares the absolute transport operations as abstract methods: `play`, `seek(float)`, `pause`, `resume` and `release`. It also declares `getStatus` and `getCurrentDuration`, plus three groups of int constants for status, codec type and seek type. Everything above the constants is left to the implementation, and there are no concrete methods at all. Every caller therefore builds higher-level behaviour out of the primitives itself. The gesture handler compares `getStatus()` with `PLAYER_STATUS_PAUSE` and calls `resume()`, which is half of a toggle written inline.

Two behaviours follow directly from the abstract calls and do not depend on any engine, so they belong on the base class. The first is a toggle: pause when the status is PLAY, resume when it is PAUSE, and do nothing otherwise. The second is a relative seek: read the current position, add a signed offset in seconds, clamp at zero, and call `seek`. The header says ExoPlayerImpl treats seek targets and positions as seconds, so adding an offset to `getCurrentDuration()` stays in the same unit.

I could add these as new abstract methods, but that would break `ExoPlayerImpl`, which must keep compiling as it is. Concrete methods on the abstract class cost implementations nothing and still let an engine override them if it has a native way to do it. I am leaving out `isPlaying`/`isPaused`-style helpers. They are thin, and wrapper classes around media engines often already have members with those names, possibly with other access, which would cause a clash. The two names I use, `togglePlayPause` and `seekBy`, are less likely to collide, but it is still worth checking that `ExoPlayerImpl` has no members with those names.

`togglePlayPause` returns a boolean so a caller can tell whether anything happened. For NOMEDIA and STOP it returns false and calls nothing. Resuming a released player or pausing with no media loaded has no meaning, and the status constants already mark those states. For example, on a player reporting status 1 (PLAY), the toggle calls `pause()` and returns true. On status 3 (STOP), it returns false and the engine is not touched.

`seekBy` also ignores the call unless the status is PLAY or PAUSE. Without a loaded source, the current position has no meaning to offset from. Example: the position is 12.5 and the offset is -20, so the raw target is -7.5. The new code clamps that to 0 and calls `seek(0)`. Today a caller doing the arithmetic itself would most likely pass -7.5 straight to `seek`, and how the engine handles that is undefined. With an offset of 10 from 12.5, the target is 22.5 and it is passed through unchanged.

I do not clamp at the upper end. The contract exposes no total length: `getCurrentDuration` is the current position, and nothing reports the media length. Clamping there would need a new abstract method, so the upper bound stays the engine's responsibility, as it is for `seek` today.

The constants become `static final`. This matters for the same reason as the helpers: the new methods compare against `PLAYER_STATUS_PLAY` and `PLAYER_STATUS_PAUSE`, and a reassignable static would make those comparisons unreliable. Making them final keeps every existing read such as `AbsPlayer.PLAYER_STATUS_PAUSE` compiling with the same values, 0 to 3, 0 to 2 and 0 to 1. It also makes them usable as switch labels. Code that assigns to them would stop compiling, but nothing should assign to them, and that is the point. The header comment gains a sentence about the new helpers, and the constant comments stay accurate.

Nothing else changes. The abstract signatures, the constant values and the names that callers and `ExoPlayerImpl` rely on all stay as they are. The gesture code can later switch to the toggle, but it does not have to.

A test should use a small fake subclass that records calls and returns a chosen status. The toggle should call `pause` only on PLAY, call `resume` only on PAUSE, and call nothing on NOMEDIA or STOP, returning true, true, false and false. `seekBy` should pass 22.5 for 12.5 plus 10 and 0 for 12.5 minus 20 while playing or paused. It should never call `seek` in NOMEDIA or STOP. An offset of zero should seek to the current position unchanged.

@@ -3,6 +3,8 @@
  * surface, reports status and position to registered callbacks, and exposes a name. ExoPlayerImpl
  * is the one implementation shown here. It treats seek targets and positions as seconds, and it
  * moves between the status constants below as play, pause, resume and release are called.
+ * On top of the abstract calls the base class offers play/pause toggling and relative seeking,
+ * so callers need not rebuild them from getStatus and getCurrentDuration. The constants are fixed.
  */
 package cool.aipie.player.app.player.engine.adapter;
 
@@ -18,25 +20,25 @@
      * Status values returned by getStatus and passed to PlayerStatusCallback.onPlayStatusChanged;
      * ExoPlayerImpl starts in NOMEDIA and ends in STOP after release.
      */
-    public static int PLAYER_STATUS_NOMEDIA = 0;
-    public static int PLAYER_STATUS_PLAY = 1;
-    public static int PLAYER_STATUS_PAUSE = 2;
-    public static int PLAYER_STATUS_STOP = 3;
+    public static final int PLAYER_STATUS_NOMEDIA = 0;
+    public static final int PLAYER_STATUS_PLAY = 1;
+    public static final int PLAYER_STATUS_PAUSE = 2;
+    public static final int PLAYER_STATUS_STOP = 3;
 
 
     /**
      * Values meant for setCodecType; ExoPlayerImpl ignores them, because its setter does nothing.
      */
-    public static int CODEC_TYPE_AUTO = 0;
-    public static int CODEC_TYPE_FPG = 1;
-    public static int CODEC_TYPE_MID = 2;
+    public static final int CODEC_TYPE_AUTO = 0;
+    public static final int CODEC_TYPE_FPG = 1;
+    public static final int CODEC_TYPE_MID = 2;
 
 
     /**
      * Values meant for setSeekType, which ExoPlayerImpl likewise ignores.
      */
-    public static int SEEK_TYPE_KEY = 0;
-    public static int SEEK_TYPE_ANY = 1;
+    public static final int SEEK_TYPE_KEY = 0;
+    public static final int SEEK_TYPE_ANY = 1;
 
     public abstract void initAudio();
 
@@ -54,6 +56,39 @@
 
     public abstract int getStatus();
     public abstract float getCurrentDuration();
+
+    /**
+     * Pauses a playing source or resumes a paused one. Returns false and does nothing
+     * when there is no media or the player has been released.
+     */
+    public boolean togglePlayPause() {
+        int status = getStatus();
+        if (status == PLAYER_STATUS_PLAY) {
+            pause();
+            return true;
+        }
+        if (status == PLAYER_STATUS_PAUSE) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seeks relative to the current position, in seconds; a negative offset moves back.
+     * The target never goes below zero. Ignored unless playing or paused.
+     */
+    public void seekBy(float offset) {
+        int status = getStatus();
+        if (status != PLAYER_STATUS_PLAY && status != PLAYER_STATUS_PAUSE) {
+            return;
+        }
+        float target = getCurrentDuration() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
+    }
 
     public abstract void addDurationCallbacks(PlayerDurationCallback mPlayerDurationCallback);
     public abstract void removeDurationCallbacks(PlayerDurationCallback mPlayerDurationCallback);
